The binding for an additional-image row binds no data, yet each new row claims to have a binding pass pending and asks for one to be run. Until that pass runs, and again after every invalidateAll, hasPendingBindings answers true although no view can change. A row should never report or request work that does not exist: hasPendingBindings should be false from construction onwards, and invalidating a row should schedule nothing. Rebind callbacks on such a row will then no longer fire, which is acceptable. The views, their lookup and what callers set on them must stay as they are.

The row is a plain holder. Its constructor looks the views up by id, sets the root tag and then calls invalidateAll. From there the class behaves as if it had bound data: it keeps a dirty flag, requests a rebind and waits for executeBindings to put the flag back to zero. The executeBindings body does nothing else. Its own comment says that clearing the flag is the whole pass and that no view in the row depends on bound data.

So the fault is in what the row says about itself. hasPendingBindings is meant to tell whether views are still waiting for values, and here it returns dirtyFlags != 0, which is true for a row that waits for nothing. The header comment even records this as the usual cycle carried on for its own sake. Anyone who takes the answer at its word, for instance to decide whether a row is ready, gets the wrong one for every fresh row.

Take one new row. The field starts at -1, the constructor's call to invalidateAll sets it to 1, and hasPendingBindings answers true. Once a pass has run the flag is 0 and the answer turns false, with no view changed in between. If someone then calls invalidateAll, the flag is 1 again and the answer goes back to true. With the new lines the same three moments give false, false and false, which matches the fact that there is never anything to bind.

The second symptom is the scheduling. requestRebind asks the data binding library to run a pass later on the main thread, and each row does that for itself. A product with three additional images makes three requests, and all three passes end in an assignment of zero. After the change the same three rows make none. The cost is small and I would not sell this as a performance fix, but it is work that exists only to clear a flag which exists only to request that work.

The cure I prefer is to drop the flag altogether. hasPendingBindings returns false as a constant, executeBindings has an empty body, and invalidateAll has nothing to mark and nothing to request. The constructor then has no reason to call invalidateAll, so that call goes too. The three methods themselves have to remain, because the base class declares them abstract, and a short comment in each explains why it is empty or constant.

A smaller step would be to start the flag at zero and only remove the call from the constructor. That puts a fresh row right, but a later invalidateAll would still set the flag to 1 and request a pass, so the false answer would come back by another route. Keeping the flag and removing only requestRebind would be worse: after an invalidateAll the row would report a pending pass that nobody had scheduled, possibly for as long as it lives. Both halves have to go together, and once they do the field has no reader left.

The synchronized blocks guard nothing but that field. With it gone there is no shared state in these methods, so the locks can go as well without opening a race. A constant false is the same from any thread. I also see no ordering concern in the constructor: setRootTag stays where it is, after the lookups, and it becomes the last statement that does anything.

One effect deserves to be stated openly. The library leaves a pass early when hasPendingBindings is false, so a rebind callback registered on such a row will no longer be told about a pass. Today it could be told about one that changes nothing. The code that builds these rows sets the image, its tag, the label text and the button listeners directly on the views, none of which goes through a pass. I know of no rebind callback on this row, but a quick search for one is probably worth doing before the change goes in.

The comments have to move with the behaviour. The header currently explains that the flag goes through the usual cycle and that a pass is reported until the first one runs, and both statements become false. It should say instead that the row keeps no flag and always answers false. The class comment is the better place for a caller to learn the same thing, so I add a sentence there, next to the layout name.

A test should pin the answer at the three moments that differ today: straight after construction, after invalidateAll, and after executePendingBindings, expecting false each time. It should also set a sort order in label and a tag on img, call invalidateAll and executePendingBindings, and check that both values survive. The first part fails on the present lines at construction, while the second guards what already works. A check that a registered rebind callback stays silent would cover the one effect a caller could notice.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one additional-image row: the image, the sort-order field and the delete,
- * reset and pick buttons, all looked up by id in the constructor. No data is bound, because
- * executeBindings only clears the dirty flag. The caller fills the image, its tag and the label
- * and sets every button listener itself. The dirty flag still goes through the usual cycle, so
- * hasPendingBindings reports a pending pass until the first one runs.
+ * reset and pick buttons, all looked up by id in the constructor. No data is bound, so
+ * executeBindings has nothing to do. The caller fills the image, its tag and the label and sets
+ * every button listener itself. Since no pass could ever change a view here, the row keeps no
+ * dirty flag and schedules no pass, and hasPendingBindings always answers false.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -22,6 +22,9 @@
 /**
  * One additional image: the image (its tag is the uploaded path), its sort order, delete, reset and pick.
  * Layout: add_product_images_layout.
+ *
+ * <p>The row binds no data, so it never has a binding pass pending and rebind callbacks
+ * registered on it are not called. Values set directly on the views are left alone.
  */
 public class AddProductImagesLayoutBinding extends ViewDataBinding {
     public final android.widget.ImageView img;
@@ -29,8 +32,6 @@
     public final android.widget.Button delete;
     public final android.widget.Button reset;
     public final android.widget.Button pick;
-    /** Non-zero while a binding pass is pending. */
-    private long dirtyFlags = -1;
 
     public AddProductImagesLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -41,8 +42,8 @@
         this.delete = (android.widget.Button) root.findViewById(R.id.delete);
         this.reset = (android.widget.Button) root.findViewById(R.id.reset);
         this.pick = (android.widget.Button) root.findViewById(R.id.pick);
+        // No pass is requested afterwards: the lookups above are all the set-up the row needs.
         setRootTag(root);
-        invalidateAll();
     }
 
     public static AddProductImagesLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -64,27 +65,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // This is the whole pass: no view in the row depends on bound data.
-            dirtyFlags = 0;
-        }
+        // Nothing to do: no view in the row depends on bound data. The base class requires the
+        // method, but hasPendingBindings never asks for a pass.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // No view ever waits for a bound value, neither after construction nor after
+        // invalidateAll.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
-        // Schedules a pass. Since the pass binds nothing, this only changes what
-        // hasPendingBindings returns until the pass runs.
-        requestRebind();
+        // There is no bound data to mark as stale, so no rebind is requested. A pass would
+        // leave every view as the caller set it.
     }
 
     @Override
